Editing a row in the AVP filter table can produce two identical filters. If the new type, vendor id, vendor subtype and value match another row that has not been saved yet, the change is accepted, although adding the same values would be refused. A refused update also leaves the passed entity marked as updated, as if it had to be saved. Editing should refuse a match with any other row, never with the edited row itself, and a refusal should leave the entity's change status alone. Callers should also be able to ask which row is in the way.

The duplicate check serves both adding and updating through one private method with an isEdit switch. In add mode any row with equal values makes the entity a duplicate. In edit mode a row with equal values is passed over when its id is null or when its id equals the id of the entity being updated. The second half of that condition is there so that a row does not clash with itself. The first half is where it goes wrong.

A null id does not mean "this is the row being edited". It only means that the row has no id yet, which is presumably the case for every filter the user has just entered and not saved. So in edit mode all such rows drop out of the comparison, not just the one being changed. The id is used as a stand-in for the row's position, and it cannot do that job before the filter is stored.

Take a table where row 0 is unsaved, with a null id and the value "gold", and row 1 has id 7 and the value "silver", the other three fields being equal. The user changes row 1 to "gold" and updateEntity is called with index 1 and a separate entity carrying id 7. Today row 0 matches on all four fields, its id is null, so the loop continues. Row 1 still holds "silver" and does not match. The check reports the entity as unique, and the table ends up with two "gold" rows.

With the check based on position, the same call asks for a row other than 1 with the same four values. Row 0 qualifies, so the answer is 0, and updateEntity returns false without touching the list. Adding a third "gold" entity gives the same refusal as before, because an add leaves no row out of the comparison.

The second fault is in the order of steps in updateEntity. It sets the change status to updated first, unless the entity is new, and only then runs the check. Suppose row 0 has id 9 instead of null in the example above. The update is then correctly refused, yet the entity with id 7 comes back marked as updated. The existing comment describes exactly this, so it is known behaviour, but it makes a refusal look like an accepted change to anyone who reads the status afterwards.

Moving the check in front of the status change cures that. On refusal the method returns before it calls setChangeStatus, so the entity keeps whatever status it arrived with. On success the sequence is the familiar one: the status becomes updated unless it is new, the entity replaces the row at the index, and the table-data-changed event fires.

I consider a smaller repair, namely comparing instances when the id is null. It would only work if the caller hands back the very object that sits in the row. If the caller works on a copy of an unsaved row and saves it without changing the values, the copy would clash with its own original. The index is already a parameter of updateEntity and says precisely which row is being replaced, so it is the more dependable answer and needs no rule about ids at all.

Once the search works by position, it is natural for it to return a position. A boolean says only that something matched, while a row number lets the surrounding screen select or name the conflicting filter. I therefore make the search public as findDuplicateRow, returning the first match in table order or NO_ROW, and let addEntity and updateEntity use it. NO_ROW is -1, which no list index can be, and it doubles as the argument for "nothing is being edited". Both existing methods keep their signatures and their boolean result.

The field comparison repeats the same null-safe pattern four times, once for each getter. The table cells already get their values from a switch on the column index, so I split that switch out into getFieldValue and let the comparison read the same four columns through it. The comparison then covers the very values the user sees. I list the key columns explicitly in KEY_COLUMNS instead of looping over every title, so that a column added later for display does not silently become part of what identifies a filter.

Null handling has to stay as it is: two nulls are equal, and a null against a value is a difference. The conditional in hasSameKey does that, and it still calls equals on the value from the table row with the candidate's value as argument, as the present code does. The present null check on the list itself goes away because the loop is bounded by getRowCount. I still have to confirm that getRowCount answers zero for a missing list, since the search relies on it.

One result changes in the permissive direction. Today an entity without an id that replaces a stored row while keeping its four values is refused, because the row's id is not null and does not equal the missing one. By position this is the edited row itself, so the update goes through. That matches the rule that a row never clashes with itself, and the same entity with a different value is already accepted today.

Tables that already hold two identical unsaved rows also behave differently. Confirming one of them with unchanged values is accepted today and will be refused, with the other row reported. I think that is right, because the user then learns of the duplicate and can change or remove one of the two. Nothing gets cleaned up automatically, and rows that nobody edits stay as they are.

A limit remains when a caller alters the object held by the table directly and then passes that same object to updateEntity. A refusal cannot bring back the earlier field values, because the model never had a copy of them. The panel does fetch the entity of the selected row through getEntity, so whether it edits that object or a copy still has to be checked. Either way the status is no longer set on refusal, which is all the model can promise here.

Tests should pin down the "gold" and "silver" case with a null id in row 0, expecting false, an unchanged row 1 and an answer of 0 from findDuplicateRow. A second case with id 9 in row 0 should assert that the refused entity keeps its earlier change status. Further cases worth having are an unsaved row saved with its own values through a copy, which must succeed, a field that is null on both sides or on one side only, and an accepted update of a new entity, which must stay new and not become updated.

@@ -1,7 +1,8 @@
 /*
  * Holds AVP filter entities for a read-only Swing table, with one row per entity showing its type,
- * vendor id, vendor subtype and value. Adds and updates first run a duplicate check on those four
- * fields, and a match refuses the change. Removed rows that were not newly created are marked
+ * vendor id, vendor subtype and value. Adds and updates first look for another row with the same
+ * four values; a match refuses the change and leaves the entity's change status alone, and callers
+ * can ask which row matched. Removed rows that were not newly created are marked
  * deleted and moved to a second list, so callers can read both the current rows and the deletions
  * to persist. Each accepted change fires a full table-data-changed event.
  */
@@ -36,6 +37,16 @@
 			Msgi18n.getString("Configuration.Enterprise.Mobile.Tab.RADIUS_TARGETS.FILTERING_RULES.AVP.AVP_VALUE") };
 
 	/**
+	 * Stands for "no row": no row is being edited, or no row matched.
+	 */
+	public static final int NO_ROW = -1;
+
+	/**
+	 * Columns that together identify a filter; rows equal in all of them are duplicates.
+	 */
+	private static final int[] KEY_COLUMNS = { ATTR_TYPE, VENDOR_ID, VENDOR_SUB_TYPE, AVP_VALUE };
+
+	/**
 	 * Rows currently shown, in table order.
 	 */
 	List<SmpAvpFilterEntity> entitiesList = null;
@@ -77,6 +88,13 @@
 			return null;
 		}
 		
+		return getFieldValue(entity, columnIndex);
+	}
+
+	/**
+	 * Reads the entity field behind a column, both for display and for the duplicate check.
+	 */
+	private Object getFieldValue(SmpAvpFilterEntity entity, int columnIndex) {
 		switch (columnIndex) {
 			case ATTR_TYPE: {
 				return entity.getAvpType();
@@ -101,69 +119,42 @@
 	 * and leaves the table unchanged.
 	 */
 	public boolean addEntity(SmpAvpFilterEntity ent) {
-		boolean uniq = isUnique(ent, false);
-		if (uniq) {
-			entitiesList.add(ent);
-			fireTableDataChanged();
-			return uniq;
-		}
-		return uniq;
-	}
-	
-	/**
-	 * In add mode any row with equal fields makes the entity a duplicate. In edit mode a matching
-	 * row is skipped when its id is null or equals the edited entity's id, so the row being edited
-	 * does not clash with itself; for example, updating id 7 with values equal to row id 7 passes,
-	 * but values equal to row id 9 fail.
-	 */
-	private boolean isUnique(SmpAvpFilterEntity ent,
-			boolean isEdit) {
-		if (entitiesList == null) {
-			return true;
-		}
-		for (SmpAvpFilterEntity e : entitiesList) {
-			if (isEqualsFields(ent, e)) {
-				if (isEdit) {
-					if (e.getId() == null || e.getId().equals(ent.getId())) {
-						continue;
-					}
-				}			
-				
+		if (findDuplicateRow(ent, NO_ROW) != NO_ROW) {
+			return false;
+		}
+		entitiesList.add(ent);
+		fireTableDataChanged();
+		return true;
+	}
+	
+	/**
+	 * Returns the first row, in table order, whose four values equal those of the entity, or NO_ROW
+	 * when there is none. The row given as editedRow is left out, so a row being edited does not
+	 * clash with itself; every other row counts, whether it is stored already or still unsaved. For
+	 * example, when row 1 holds the values entered for row 3, editing row 3 reports row 1. Pass
+	 * NO_ROW as editedRow for an entity that is about to be added.
+	 */
+	public int findDuplicateRow(SmpAvpFilterEntity ent, int editedRow) {
+		for (int row = 0; row < getRowCount(); row++) {
+			if (row != editedRow && hasSameKey(entitiesList.get(row), ent)) {
+				return row;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Compares the key columns of a table row and a candidate with null-safe equality; two nulls
+	 * count as equal for a column.
+	 */
+	private boolean hasSameKey(SmpAvpFilterEntity rowEntity, SmpAvpFilterEntity candidate) {
+		for (int column : KEY_COLUMNS) {
+			Object rowValue = getFieldValue(rowEntity, column);
+			Object candidateValue = getFieldValue(candidate, column);
+			if (rowValue == null ? candidateValue != null : !rowValue.equals(candidateValue)) {
 				return false;
 			}
 		}
-		return true;
-	}
-
-	/**
-	 * Compares type, vendor id, vendor subtype and value with null-safe equality; two nulls count
-	 * as equal for a field.
-	 */
-	private boolean isEqualsFields(SmpAvpFilterEntity ent,
-			SmpAvpFilterEntity e) {
-		// checking parameters
-		if (e.getAvpType() == null) {
-			if (ent.getAvpType() != null)
-				return false;
-		} else if (!e.getAvpType().equals(ent.getAvpType()))
-			return false;
-		if (e.getAvpVendorId() == null) {
-			if (ent.getAvpVendorId() != null)
-				return false;
-		} else if (!e.getAvpVendorId().equals(ent.getAvpVendorId()))
-			return false;
-		if (e.getAvpVendorSubtype() == null) {
-			if (ent.getAvpVendorSubtype() != null)
-				return false;
-		} else if (!e.getAvpVendorSubtype().equals(
-				ent.getAvpVendorSubtype()))
-			return false;
-		if (e.getValue() == null) {
-			if (ent.getValue() != null)
-				return false;
-		} else if (!e.getValue().equals(ent.getValue()))
-			return false;
-
 		return true;
 	}
 	
@@ -201,19 +192,18 @@
 
 	public boolean updateEntity(int index, SmpAvpFilterEntity ent) {	
 		
-		// The status is set before the uniqueness check, so the passed entity is marked updated
-		// even when the check then rejects it and the row stays as it was.
+		// The check comes before the status change, so a refused entity keeps the status it came
+		// with and is not taken for one that has to be saved.
+		if (findDuplicateRow(ent, index) != NO_ROW) {
+			return false;
+		}
+
 		if (!ent.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW)) {
 			ent.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
 		}
-		
-		boolean uniq = isUnique(ent, true);
-		if (uniq) {
-			entitiesList.set(index, ent);
-			fireTableDataChanged();
-			return uniq;
-		}
-		return uniq;
+		entitiesList.set(index, ent);
+		fireTableDataChanged();
+		return true;
 	}
 
 	/**
